If the camera permission is granted while the app is in the background, takePicture quietly does nothing useful: no camera opens, the callback never hears anything, and a half-configured selector config stays registered. The user comes back to a screen that seems to have ignored them. The granted request should survive this: the camera should open once that activity is in front again. If several requests wait on one activity, only the newest should open. If the activity is destroyed first, the request should be dropped with nothing left registered. Taking a picture in the foreground should work as it does now.

The onGranted step in takePicture does its work in two halves. The first half always runs: it creates a SelectorConfig, adds it to ConfigHolder.current().configs and fills in the selection settings. The second half sits inside if (AppUtils.isAppInForeground()), and only there does the config get camera mode and the result callback, and only there is the TransparentFragment added. There is no else branch, so a grant that arrives in the background ends after the first half.

That leaves two faults. The request is lost, because nothing remembers that a camera was wanted, and the caller's callback sits in a ResultCallbackAdapter that is attached to nothing. The config list also keeps an entry that no fragment will ever use. Code elsewhere probably reads the current config from that list, so a leftover without a callback is at best clutter and at worst picked up by mistake.

Take a caller whose grant arrives in the background with an empty config list. Under the present lines the list goes from 0 to 1 entries, isCameraMode and resultCallback are never assigned by this code, and no fragment is added. Bringing the app back changes none of that. Under the new lines the list stays at 0 while the app is away. When the activity resumes, the config is added, camera mode and callback are set, and one TransparentFragment goes in under tag "a".

The simplest alternative is to drop the foreground check and commit the fragment regardless, since commitAllowingStateLoss would accept it. I don't want that: starting a camera from behind another app is just what the check avoids, and a commit after state is saved can be lost. Reporting a failure through the callback is another option, but its parameter is a path typed Any?, and inventing a failure value would surprise existing callers. Tab1Fragment, for one, passes a lambda that takes a uriPath.

Waiting for the activity fits better. FragmentActivity already carries a lifecycle, so I can watch for ON_RESUME and run the launch then. To keep one launch path, I turn the body of the foreground branch into a local function value, launchCamera. The foreground case calls it at once and the background case hands it to launchOnResume. Both therefore open the camera through identical statements, and a later change to the launch cannot reach one and miss the other.

Registering the config moves into launchCamera as well. In the foreground that only means it joins the list after its selection settings are assigned instead of before, within the same run of the callback, so by the time the fragment is committed the list holds the same config as today. In the background it means a request that is eventually dropped never touches ConfigHolder, and no cleanup is needed there.

The SoftReference stops making sense with this shape. The onGranted lambda captures activity directly anyway, so the soft reference never decided how long the activity lives. In a deferred launch it would only suggest that the activity may vanish and that a resume callback may throw NullPointerException. The parameter is already a FragmentActivity, so the when that looks for a fragment manager has just one branch that can be taken. Using activity.supportFragmentManager says the same thing plainly, and the lifecycle now answers when a waiting request has to go.

Several requests can pile up for one activity. If each kept its own observer, one resume would fire them all. The removal under tag "a" would not help, because commitAllowingStateLoss only schedules the work: the second lookup would miss the first fragment and both would be added. So I keep at most one waiting observer per activity in a map and cancel the old one before handling a new grant. The cancel also comes before an immediate launch, since the app may count as foreground while this activity is still paused with a request waiting. The superseded callback gets no result, which is also what a background request gets today.

The map holds activities strongly, so every entry needs a sure way out. ON_RESUME removes it before launching, and ON_DESTROY removes it without launching. That leaves an activity already destroyed when the grant arrives: its lifecycle sends nothing further, so I check currentState for DESTROYED and return without storing anything. Recreation after a rotation in the background counts as destruction too. That is right, because the callback probably belongs to the old screen.

Order matters in launchOnResume. Adding an observer to a lifecycle that is already resumed replays the earlier events immediately, including ON_RESUME. That can happen if isAppInForeground still answers false while the activity is in fact resumed. The launch then runs inside addObserver, so the map entry has to exist beforehand. Otherwise the cancel would find nothing, and the observer would stay attached and launch again on the next resume. In that case the camera simply opens straight away, which I think is correct for an activity that is in front.

Lifecycle observers are meant to be added on the main thread, and the map is unsynchronised for the same reason. The permission result probably arrives on the main thread, as the fragment transactions already need it to, but that is worth checking in PermissionUtils. A waiting request lives only in memory, so it does not survive process death; neither does the callback.

Tests should pin down the background case first: after the grant the config list is unchanged, and after a resume it has one more entry with isCameraMode true and the callback set. A second pause and resume must not open another camera. Two background grants on one activity should yield one fragment carrying the second callback, and destroying the activity before it resumes should yield none and leave the list alone. A foreground grant should still add the config and the fragment without waiting.

@@ -1,10 +1,11 @@
 /*
  * Opens the camera for a single picture once the camera permission is granted. takePicture builds
- * a RequestPermissionThenRunBlock whose onGranted step creates a SelectorConfig and registers it
- * in ConfigHolder's current config list. That step also sets single selection with direct return,
- * turns off crop, GIF and WebP, and installs FixedPermissionInterceptor. When the app is in the
- * foreground, it wraps the caller's callback in ResultCallbackAdapter, switches the config to
- * camera mode and adds a TransparentFragment over android.R.id.content. The block first fills a
+ * a RequestPermissionThenRunBlock whose onGranted step creates a SelectorConfig, sets single
+ * selection with direct return, turns off crop, GIF and WebP, and installs
+ * FixedPermissionInterceptor. It also wraps the caller's callback in ResultCallbackAdapter. The
+ * launch itself registers the config in ConfigHolder's current config list, switches it to camera
+ * mode and adds a TransparentFragment over android.R.id.content. It runs at once when the app is
+ * in the foreground; otherwise it waits until the activity resumes. The block first fills a
  * PermissionRequest, and that request's fields are then handed to
  * PermissionUtils.requestPermissions.
  */
@@ -18,22 +19,23 @@
 import config.ConfigHolder
 import config.SelectorConfig
 import android.Manifest
-import android.app.Activity
 import androidx.fragment.app.FragmentActivity
-import java.lang.ref.SoftReference
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 object FileSelectUtils {
+    // Camera launches that wait for their activity to resume, at most one per activity. An entry
+    // is removed when the activity resumes or is destroyed.
+    private val pendingLaunches = mutableMapOf<FragmentActivity, LifecycleEventObserver>()
+
     fun takePicture(activity: FragmentActivity, callback: (path: Any?) -> Unit) {
         val permissions = listOf(Manifest.permission.CAMERA)
 
         val block = RequestPermissionThenRunBlock(
             permissions = permissions,
             onGranted = {
-                val softActivity = SoftReference<Activity>(activity)
-
                 // 获得配置
                 val mSelectorConfig = SelectorConfig()
-                ConfigHolder.current().configs.add(mSelectorConfig)
 
                 mSelectorConfig.selectionMode = 1
 
@@ -46,23 +48,15 @@
 
                 val resultCallback = ResultCallbackAdapter(callback)
 
-                if (AppUtils.isAppInForeground()) {
+                val launchCamera: () -> Unit = {
                     // 调用相机
-                    val currentActivity = softActivity.get()
-                        ?: throw NullPointerException("Activity cannot be null")
-                    // Camera mode and the callback are set only on the foreground path; in the
-                    // background the config is still added to ConfigHolder, but without them, and
-                    // no fragment is added.
+                    // The config is registered only when the camera really opens, so a launch that
+                    // is dropped leaves nothing behind in ConfigHolder.
+                    ConfigHolder.current().configs.add(mSelectorConfig)
                     mSelectorConfig.isCameraMode = true
                     // 设置回调
                     mSelectorConfig.resultCallback = resultCallback
-                    // Only a FragmentActivity yields a manager; any other Activity gives null here
-                    // and throws.
-                    val mFragmentManager = when (currentActivity) {
-                        is FragmentActivity -> currentActivity.supportFragmentManager
-                        else -> null
-                    }
-                        ?: throw NullPointerException("FragmentManager cannot be null")
+                    val mFragmentManager = activity.supportFragmentManager
                     val fragment = mFragmentManager
                         .findFragmentByTag("a")
                     // An earlier fragment under tag "a" is removed first, so a repeated call does
@@ -83,6 +77,15 @@
                         .addToBackStack("a")
                         .commitAllowingStateLoss()
                 }
+
+                // The newest request replaces one that still waits on the same activity, so a
+                // single resume never opens two cameras.
+                cancelPendingLaunch(activity)
+                if (AppUtils.isAppInForeground()) {
+                    launchCamera()
+                } else {
+                    launchOnResume(activity, launchCamera)
+                }
             },
         )
 
@@ -101,4 +104,31 @@
             false
         )
     }
+
+    // Runs launch when the activity resumes, or drops it if the activity is destroyed first.
+    private fun launchOnResume(activity: FragmentActivity, launch: () -> Unit) {
+        // A destroyed lifecycle sends no more events, so an entry for it would never be removed.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    cancelPendingLaunch(activity)
+                    launch()
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelPendingLaunch(activity)
+                else -> Unit
+            }
+        }
+        // Stored before it is added: an activity that is already resumed gets ON_RESUME inside
+        // addObserver, and the entry must be there to be removed.
+        pendingLaunches[activity] = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingLaunch(activity: FragmentActivity) {
+        val observer = pendingLaunches.remove(activity) ?: return
+        activity.lifecycle.removeObserver(observer)
+    }
 }
